When a failed request comes back with a JSON body that has no message, handleApiError treats it as an authentication failure whatever the status code. A 500 or 502 whose body is "{}" or empty therefore starts a token refresh, or logs the user out and opens the token-expired screen when no refresh token is stored. A server hiccup should not end someone's session. Only a 401 or 403 should lead to a refresh or a logout. Other statuses without a message should keep the user signed in and show the generic unknown-error dialog.

Right now handleApiError works through the error in a fixed order. It returns early for the two transport-level cases with error code 0, and again when the error or its body is null. Otherwise it parses the body with Gson into ApiError. If the parsed object is null or has no message, the branch shows the unknown-error dialog on the two guest registration screens. It then logs the user out and calls openActivityOnTokenExpire when getRefreshToken() is null, or calls doTokenRefreshCall otherwise, and returns. That branch never looks at error.getErrorCode(). The comment above it says so plainly: "treated as an authentication failure whatever the status code."

That is the cause of the problem. Gson returns null for an empty string and gives an ApiError with a null message for "{}". Both are normal bodies for gateway or server failures. So a 502 with an empty body, or a 500 with "{}", reaches the logout path just as an expired token would. Nothing about such a response says the credentials were rejected. The only statuses that do are the 401 and 403 that the very next block already checks.

I want the status test to guard both places. I will compute it once, right after the early returns where error is known to be non-null, as a local isAuthError built from HTTP_UNAUTHORIZED and HTTP_FORBIDDEN. The existing 401/403 block then uses that local instead of repeating the comparison, so the two branches cannot drift apart. I considered pulling the refresh-or-logout step into its own method, since it appears twice. That would merge the two pairs of Timber lines with different texts, though, and that is outside this fix. So the duplicated step stays as it is.

Inside the no-message branch, the registration-screen test now goes into a local boolean, because it is needed twice. Those screens still get the unknown-error dialog first, as today. If the status is not an auth error, the method shows the same dialog on every other screen, skipping the registration screens so they do not see it twice, and returns without touching the tokens. For a 401 or 403 the old sequence runs unchanged: same log lines, same null check on the refresh token, same logout or refresh call, then return without onError. The new non-auth behaviour copies what the catch block already does for malformed JSON, which shows the generic dialog on any screen. A body that says nothing useful is handled like a body that cannot be read.

Here are two examples. A 500 with body "{}" and no stored refresh token is logged out and sent to the token-expired screen today. After the fix, the user stays signed in and sees the unknown_error dialog once, on whatever screen is showing. A 401 with body "{}" and a stored refresh token still starts doTokenRefreshCall, still returns without onError, and still shows the dialog only if the screen is a registration screen. A 403 whose body carries the message "Forbidden" takes the auth branch exactly as before and then passes "Forbidden" to onError.

For edge cases, an error code of 0 never gets this far unless its detail string is something other than the two checked values. In that case isAuthError is false and the user now gets the dialog instead of a possible logout, which is the safer result. A null body or null error still returns before the local is computed, so no getErrorCode call happens on a null. A message-bearing body on any status behaves exactly as before.

The comments need mending too. The branch comment above the no-message block would become false, the method's doc comment should say that a missing message only affects the session for 401 or 403, and the class header should say when the token is refreshed or the user logged out. Callers such as UpcomingMeetingsPresenter and the helpers in this class keep passing an ANError as today. The signature is unchanged.

A test should feed a mocked ANError with code 500 and body "{}" and verify that setUserAsLoggedOut, openActivityOnTokenExpire and doTokenRefreshCall are never called and that showDialog is called once. It should repeat this for code 401, checking that the refresh or logout happens depending on the stored refresh token. It should also check that a registration-screen view with code 500 sees the dialog only once.

@@ -5,8 +5,8 @@
  * data-layer request on the io scheduler, receive the result on the ui scheduler, and add the
  * subscription to the shared container so that onDetach can end it. Results are mostly written to
  * preferences or the data layer. Failures from several helpers, and errors passed in by
- * subclasses, go through handleApiError, which turns them into a message or dialog and may refresh
- * the token or log the user out.
+ * subclasses, go through handleApiError, which turns them into a message or dialog and, when the
+ * server answers 401 or 403, may refresh the token or log the user out.
  */
 package com.solteren.workplace.ui.base;
 
@@ -175,7 +175,8 @@
      * Turns a failed request into user feedback, testing the cases in a fixed order:
      * transport-level errors first, then a missing error or body, then the parsed JSON body. For
      * example, a 403 whose body parses with a message starts a token refresh, or logs out when no
-     * refresh token is stored, and then passes that message to onError.
+     * refresh token is stored, and then passes that message to onError. A body without a message
+     * only touches the session for a 401 or 403; any other status shows the unknown-error dialog.
      */
     @Override
     public void handleApiError(@Nullable ANError error) {
@@ -206,21 +207,32 @@
         final GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
         final Gson gson = gsonBuilder.create();
         ApiError apiError;
+        // Only these two statuses mean the stored tokens were rejected; every other status is a
+        // server or request failure that must not end the session.
+        final boolean isAuthError = error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN;
 
 
         try {
 
             apiError = gson.fromJson(error.getErrorBody(), ApiError.class);
-            // A body that parses but has no message is treated as an authentication failure
-            // whatever the status code. The registration screens first get the unknown-error
-            // dialog. Then, with no stored refresh token, the user is logged out and sent to the
-            // token-expired screen; otherwise a refresh call is started. The method returns
-            // without calling onError.
+            // A body that parses but has no message is treated as an authentication failure only
+            // for a 401 or 403. The registration screens first get the unknown-error dialog. For
+            // those two statuses, with no stored refresh token, the user is logged out and sent to
+            // the token-expired screen; otherwise a refresh call is started. Any other status
+            // keeps the session and shows the unknown-error dialog on the remaining screens too.
+            // The method returns without calling onError.
             if (apiError == null || apiError.getMessage() == null) {
-                if (getMvpView() instanceof MainRegisterGuestActivity
-                        || getMvpView() instanceof RegisterVisitorActivity
-                ) {
+                final boolean isRegistrationScreen = getMvpView() instanceof MainRegisterGuestActivity
+                        || getMvpView() instanceof RegisterVisitorActivity;
+                if (isRegistrationScreen) {
                     getMvpView().showDialog(R.string.unknown_error, R.string.unknown_error_message);
+                }
+                if (!isAuthError) {
+                    if (!isRegistrationScreen) {
+                        getMvpView().showDialog(R.string.unknown_error, R.string.unknown_error_message);
+                    }
+                    return;
                 }
                 Timber.d("it is 1:%s",getDataManager().getRefreshToken());
 
@@ -236,8 +248,7 @@
             }
             // A 401 or 403 runs the same refresh-or-logout step, but unlike the branch above, the
             // server's message is still shown afterwards.
-            if (error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                    error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            if (isAuthError) {
 
                 Timber.d("it is 3:%s",getDataManager().getRefreshToken());
 
